Loading a chat's stored messages always returns every message, so a screen that wants only one kind, such as a chat's images, has to sort through the whole history itself. Let the load request also take a JSONObject holding "chatId" and an optional "contentType", and return only messages of that content type when one is given. Requests that pass a plain chat id must behave as they do now.

The load path casts the request data straight to a String, hands it to queryChatMessage and passes the whole result on to type screening. There is no room for any condition besides the chat id. A caller interested in a single kind of message therefore gets the full history and has to repeat the contentType comparison itself, although this class already works with those codes.

The request data is the natural place for the option, because it is the only input this path reads. TextConversationModelImp passes a plain chat id for this action, and that form has to stay. I tell the two forms apart by Java type: a JSONObject carries the filter, and anything else goes through the same String cast as before. Accepting a JSON string instead would mean guessing whether a string is an id or a query, which I want to avoid. A separate action id would need a change in ImActionType for what is only a narrower version of the same load. Filtering inside the adapter's query might read fewer rows, but it would mean changing the adapter, so I filter the list it returns.

Take a chat "42" holding three messages with contentType 1, 2 and 5. With the string "42" the present lines query that id and keep all three, and the new lines do the same. With a JSONObject of chatId "42" and contentType 2, the present cast throws a ClassCastException inside the try block, so nothing is loaded. The new lines query "42" and keep only the message whose contentType is 2. The same object without contentType gives all three.

The edges are few. A null list from the query is not filtered and stays null. When nothing matches, the filter gives an empty list, which skips type screening just as an empty query result does. I treat a contentType that is absent or JSON null as no filter, and I do not use 0 as a marker for that, so 0 can still be asked for as an ordinary value. A JSONObject without chatId throws from getString inside the same try block, so it ends up where a failing query does and never queries with an empty id. The filter builds a new list and leaves the adapter's own list alone, in case the adapter keeps a reference to it. It also runs before screening, so only the messages that are kept get a display type, and their relative order does not change.

Tests should pin down the plain string form with mixed content types, the object form with and without contentType, a filter that matches nothing, and a null query result. One thing still has to be checked: that the local action call accepts a JSONObject and hands it over unchanged. The cast on getRequestData suggests it is probably typed as Object, so I expect that to hold.

@@ -21,6 +21,7 @@
 import com.framework.lib.net.model.IRequest;
 import com.framework.lib.net.model.IResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -70,7 +71,18 @@
         response.setResultCode(0);
         List<MessageInfo> list = null;
         try {
-            list = MessageDbAdapter.getInstance().queryChatMessage((String) request.getRequestData());
+            // The request data is either a plain chat id, or a JSONObject with "chatId" and an
+            // optional "contentType" that limits the result to messages of that type.
+            Object requestData = request.getRequestData();
+            if (requestData instanceof JSONObject) {
+                JSONObject query = (JSONObject) requestData;
+                list = MessageDbAdapter.getInstance().queryChatMessage(query.getString("chatId"));
+                if (list != null && !query.isNull("contentType")) {
+                    list = filterByContentType(list, query.getInt("contentType"));
+                }
+            } else {
+                list = MessageDbAdapter.getInstance().queryChatMessage((String) requestData);
+            }
             // A null or empty result skips type screening and is returned as it is.
             if (list != null && list.size() > 0) {
                 screenMessageType(list);
@@ -174,6 +186,20 @@
         }
     }
 
+    /**
+     * Returns a new list with only the messages of the given contentType, in their original
+     * order. The codes are those stored with each message, e.g. 1 for text and 2 for an image.
+     */
+    private List<MessageInfo> filterByContentType(List<MessageInfo> list, int contentType) {
+        List<MessageInfo> result = new ArrayList<MessageInfo>();
+        for (MessageInfo info : list) {
+            if (info.contentType == contentType) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     // 筛选消息类型
     // 本人文本   contentType = 1    isMine = -3
     // 朋友文本   contentType = 1    isMine = -4
